The drag-follow code for the stacked cards is hard to read and easy to get wrong. Inside the per-level loop, each card's scale is set twice with the same value. Its X and Y translations are first set to a simple value and then overwritten. The offset formula is also written out twice, once per axis. A future fix to the offset maths could easily land on one axis and miss the other. The cards underneath should keep moving and scaling exactly as they do now, but each value should be worked out once, in one place.

While the top card is dragged, `onChildDraw` turns the drag distance into a `fraction` capped at 1. It then walks the cards below the top one, from level 1 up to `childCount - 1`. For each card the loop calls `setScaleX`/`setScaleY` with `1 - level * scaleGap + fraction * scaleGap`. Next it sets the translations to `level * gap - fraction * gap`. Then it repeats the same two scale calls word for word. Last, inside `if (transGapYdx != 0)` and `if (transGapXdx != 0)`, it overwrites the translations with the layout manager's formula. Only the last value written to each property matters, so half the calls in the loop have no effect. The two `if` blocks are the same code with Y/height swapped for X/width.

None of this is a bug today. The duplication is the problem. Anyone changing how the lower cards shrink has to edit two identical scale lines twice. Anyone changing the offset has to keep two copies of the same rounding and sign logic in step. The early "simple" translation lines look like they matter, but they only matter when the gap on that axis is zero. The comment above the Y block has to explain that it "replaces" a value set a few lines earlier, which is a sign the structure is off.

My plan is to compute the scale once into a local and apply it to both axes. The per-axis offset moves into one private helper that takes the level, the fraction, the gap for that axis, the scale gap and the view size on that axis. `onChildDraw` then makes one `setTranslationY` call with the height and one `setTranslationX` call with the width. I keep the helper private. It only makes sense next to this loop, and the layout manager has its own resting-position code that I do not want to touch here. I also read `recyclerView.getLayoutManager()` once into a local. Today it is fetched once for the `instanceof` check and again for the cast.

The zero-gap case is the one place I have to be careful. Today, when `transGapYdx` is 0, the `if` block is skipped, and the value left in place is `level * transGapYdx - fraction * transGapYdx`, which comes to zero. The helper has to return that same value rather than leave the translation untouched. Otherwise a card could keep a stale translation. So when the gap is 0 it returns `(level - fraction) * transGap`, which gives the same zero. For a non-zero gap the helper keeps the original arithmetic exactly. It casts `level * transGap` to int, casts `(level - fraction) * scaleGap * size - fraction * transGap` to int, and then subtracts or adds the second value depending on whether the first is negative. Each int result was widened to float by `setTranslationY`/`setTranslationX` before. Returning it as a float from the helper gives the same number.

As a worked example, take level 1, fraction 0.5, `scaleGap` 0.1, `transGapYdx` 20 and a card height of 400. Scale is 1 − 0.1 + 0.05 = 0.95 before and after. For Y, the current lines give `transGapY` = 20 and `scaleGapY` = (int)(0.5 × 0.1 × 400 − 0.5 × 20) = 10. That yields a translation of 30. The helper is called with the same inputs, runs the same expression, and returns 30. With `transGapYdx` set to −20 instead, the first term is −20 and the second is (int)(20 + 10) = 30. The negative branch gives −50 in both versions. With `transGapXdx` at 0, the X translation is 0 today and 0 afterwards.

Nothing else changes. The constructors stay as they are, and so does `getThreshold`, which subclasses may override. So do the fraction calculation and its cap. The existing caller builds the callback with a drag flag of 0 and a swipe flag of 15 and never touches the loop, so it sees identical drawing. The comment about the replaced Y translation becomes false once there is a single assignment, so I rewrite it to describe the per-axis formula. I move the Chinese inline comments into the helper next to the lines they explain.

A test should drive `onChildDraw` with a stub layout manager and a few fixed fractions. It should check that each lower card gets the expected scale and translation values. That means covering positive, negative and zero gaps on both axes, and fraction 1, where every card should land on the resting position of the level above.

The loop stays in the same order and still skips the top child. I deliberately do not pull the helper into the layout manager, even though the comment says the formula mirrors it. Sharing it would touch another class that probably has its own call sites, and this change is meant to stay local.

@@ -25,7 +25,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (!(recyclerView.getLayoutManager() instanceof LStackCardsLayoutManager)) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LStackCardsLayoutManager)) return;
 
         // Progress is straight-line distance over the threshold. With width 1000 and a swipe
         // threshold of 0.5, dragging 250 px gives 0.5. It is capped at 1 once the threshold is
@@ -41,7 +42,7 @@
         }
 
 
-        LStackCardsLayoutManager lStackCardsLayoutManager = (LStackCardsLayoutManager) recyclerView.getLayoutManager();
+        LStackCardsLayoutManager lStackCardsLayoutManager = (LStackCardsLayoutManager) layoutManager;
         int childCount = recyclerView.getChildCount();
         float scaleGap = lStackCardsLayoutManager.getScaleGap();
         float transGapXdx = lStackCardsLayoutManager.getTransGapXdx();
@@ -55,37 +56,37 @@
 
             // Scale is 1 - (level - fraction) x gap. At fraction 0 it equals the resting scale,
             // and at 1 it equals the scale one level up.
-            itemView.setScaleX(1 - level * scaleGap + fraction * scaleGap);
-            itemView.setScaleY(1 - level * scaleGap + fraction * scaleGap);
+            float scale = 1 - level * scaleGap + fraction * scaleGap;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
 
-            itemView.setTranslationY(level * transGapYdx - fraction * transGapYdx);
-            itemView.setTranslationX(level * transGapXdx - fraction * transGapXdx);
+            // Each axis uses the layout manager's formula: the level shift plus
+            // (level - fraction) x gap x size shrink compensation, pulled forward by fraction x gap.
+            itemView.setTranslationY(getLevelTranslation(level, fraction, transGapYdx, scaleGap, itemView.getHeight()));
+            itemView.setTranslationX(getLevelTranslation(level, fraction, transGapXdx, scaleGap, itemView.getWidth()));
+        }
+    }
 
-            itemView.setScaleX(1 - level * scaleGap + fraction * scaleGap);
-            itemView.setScaleY(1 - level * scaleGap + fraction * scaleGap);
+    /**
+     * 计算某一层级的卡片在当前拖动进度下沿一个方向的偏移量
+     *
+     * @param level    层级，1 为顶部卡片下面的第一张
+     * @param fraction 拖动进度，0 到 1
+     * @param transGap 该方向上每个层级的偏移
+     * @param scaleGap 每个层级的缩放差
+     * @param size     卡片在该方向上的尺寸（高度或宽度）
+     * @return 偏移量
+     */
+    private float getLevelTranslation(int level, float fraction, float transGap, float scaleGap, int size) {
+        if (transGap == 0) {
+            return (level - fraction) * transGap;
+        }
+        // 上缩放后下缩放的距离
+        int transGapLevel = (int) (level * transGap);
+        int scaleGapLevel = (int) ((level - fraction) * scaleGap * size - fraction * transGap);
 
-            // This replaces the Y translation set above with the layout manager's formula: the
-            // level shift plus (level - fraction) x gap x height shrink compensation, pulled forward by
-            // fraction x transGapYdx.
-            if (transGapYdx != 0) {
-                // 上缩放后下缩放的距离
-                int transGapY = (int) (level * transGapYdx);
-                int scaleGapY = (int) ((level - fraction) * scaleGap * itemView.getHeight() - fraction * transGapYdx);
-
-                //根据偏移方向决定Y轴移动方向
-                transGapY = transGapY < 0 ? transGapY - scaleGapY : transGapY + scaleGapY;
-                itemView.setTranslationY(transGapY);
-            }
-
-            if (transGapXdx != 0) {
-                int transGapX = (int) (level * transGapXdx);
-                int scaleGapX = (int) ((level - fraction) * scaleGap * itemView.getWidth() - fraction * transGapXdx);
-
-                transGapX = transGapX < 0 ? transGapX - scaleGapX : transGapX + scaleGapX;
-
-                itemView.setTranslationX(transGapX);
-            }
-        }
+        //根据偏移方向决定移动方向
+        return transGapLevel < 0 ? transGapLevel - scaleGapLevel : transGapLevel + scaleGapLevel;
     }
 
     /**
